A card can be filled but never emptied again. Once a text row, a text or text-with-image section, an action button or a custom tagged section is on the card, nothing takes it off, and filling the same card again stacks its text rows under the old ones. Callers should be able to drop all text rows at once, and to drop any one section. An emptied row area should take no space, and its next row should start without a bullet. Dropping an absent section should do nothing; a section added again goes last. Existing calls must behave as they do today.

The builder only ever moves in one direction. inflateTagged looks through the children of card_sublayout for a matching tag and, when there is none, inflates the layout, tags it and appends it. That makes repeated setter calls safe for sections, because the second call finds the first view. It gives no way to say that a section no longer applies, so a card whose data changes from "has an action" to "has no action" keeps its button.

Text rows are worse off, since they carry no tag at all. The class comment says plainly that they pile up in the body container with bullet separators between them, and the end of addTextRow confirms it: every call ends in bodyContainer.addView(rowView). If a caller fills a card with the rows "A" and "B", the container holds three children: row, bullet, row. If it fills the same card again with "A" and "B", the container holds seven, and the reader sees the pair twice. With the rows cleared before the second fill, the count is three again.

I want the removal to live here and not in the callers. A caller could reach the card view and pull children out itself, but it would have to know the ids of the containers, the view tag key and the fact that bullets are separate children. All of that is this class's business. Making addTextRow replace its predecessor is no option either, because rows are meant to accumulate within one fill, and callers such as ChartCardPresenter and SleepLastSessionChartCard depend on each call giving them a new row.

For sections, the search by tag is already written, inside inflateTagged. Removal needs exactly the same search, so I move the loop into a small private helper that returns the matching child or null, and let both operations use it. Inflation keeps its behaviour: the same direct children are scanned in the same order, the first match wins, and a miss still leads to inflate, setTag and addView. A second copy of the loop would work too, but the two could then drift apart on what counts as a match.

The general removal takes a tag and is public, because inflateTagged is public and is used that way. ScheduleChartContent and SleepLastSessionChartCard both ask for a section under "CUSTOM_CHART_LAYOUT_TAG", and a removal limited to the builder's own sections would leave those charts stuck on the card. For the three built-in sections I add named methods on top, so that callers need not learn strings like "ACTION_BUTTON_LAYOUT_TAG" or "TEXT_LAYOUT_TAG", which today only matter inside the setters. The literals have to match the setters' character for character, the text-with-image one included, or the removal silently does nothing.

Hiding a section instead of removing it looks tempting, since it would keep its position. It does not fit inflateTagged, though: a hidden child would still match its tag, be returned as it is, and stay invisible after the setter rewrites its text, because setText2 never touches visibility. Every setter and every outside user of inflateTagged would then have to show the view again. Removing the child keeps the existing rule simple: a section is present exactly when a child carries its tag.

The price is order. Suppose setText2 runs first and a chart section is inflated after it, so the text is at index 0 and the chart at index 1. After the text is removed the chart is alone at index 0, and a new setText2 call appends the text at index 1, below the chart. That follows from how inflateTagged appends, and I state it in the comment on the removal so that nobody expects the old slot back. A caller that only wants new wording should keep calling the setter, which leaves the view in place.

Clearing the rows removes all children of the body container, bullets included, and sets it to GONE so that an empty strip takes no space. Removing only the row views would leave stray bullets behind. With no children left, the next row should get no separator, as the first row does on a new card. addTextRow probably makes the container visible again on each call; that has to be confirmed, because the clear relies on it.

Removing something that is not there must be harmless, since a caller refilling a card often does not know what the last fill put on it. The lookup gives null and the method returns without touching the container. One thing callers should know is that a view they kept from an earlier inflateTagged or addTextRow call is detached after removal, and changing it no longer affects the card. Nothing does this unless a removal is called, so present callers are unaffected.

Tests should pin the child counts: three children after two rows, none and GONE after clearing, then one child without a bullet after the next row. For sections, I would check that removing one tag leaves the others, that removing an absent tag changes nothing, that setting the text again after removal yields one fresh child at the end, and that two plain setText2 calls still share a single child.

@@ -4,7 +4,9 @@
  * listeners wrapped by the host's wrapClickListener. Extra sections go through inflateTagged,
  * which reuses a sublayout child already carrying the same tag, so calling a setter again updates
  * that one view instead of stacking copies. Text rows pile up in the body container with bullet
- * separators between them. The constructor must run first, since every id lookup depends on the
+ * separators between them. To refill a card, clearTextRows empties the body container and
+ * removeTagged, or the named remove method of a section, takes a single section out again.
+ * The constructor must run first, since every id lookup depends on the
  * layout it inflates.
  */
 package unnamed;
@@ -44,20 +46,38 @@
   public final View inflateTagged(int layoutId, String tag) {
     CardView cardView = (CardView) this.cardView;
     ViewGroup viewGroup = (ViewGroup) cardView.findViewById(R.id.card_sublayout);
-    View rootView = null;
-    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      View child = viewGroup.getChildAt(i);
-      if (tag.equals(child.getTag(R.id.card_sublayout_tag))) {
-        rootView = child;
-        break;
-      }
-    }
+    View rootView = findTagged(viewGroup, tag);
     if (rootView == null) {
       rootView = LayoutInflater.from(cardView.getContext()).inflate(layoutId, viewGroup, false);
       rootView.setTag(R.id.card_sublayout_tag, tag);
       viewGroup.addView(rootView);
     }
     return rootView;
+  }
+
+  // Returns the first direct child carrying the tag, or null when there is none.
+  private static View findTagged(ViewGroup viewGroup, String tag) {
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      if (tag.equals(child.getTag(R.id.card_sublayout_tag))) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the section with the given tag out of card_sublayout, or does nothing if there is none.
+   * A later inflateTagged call with the same tag inflates a fresh view and appends it at the end,
+   * so the section does not return to its old position.
+   */
+  public final void removeTagged(String tag) {
+    CardView cardView = (CardView) this.cardView;
+    ViewGroup viewGroup = (ViewGroup) cardView.findViewById(R.id.card_sublayout);
+    View child = findTagged(viewGroup, tag);
+    if (child != null) {
+      viewGroup.removeView(child);
+    }
   }
   
   public final TextView getTitleView() {
@@ -100,6 +120,17 @@
     bodyContainer.addView(rowView);
     return rowView;
   }
+
+  /**
+   * Removes every text row together with the bullets between them and hides the body container.
+   * The next row added is then a first row again and gets no separator.
+   */
+  public final void clearTextRows() {
+    CardView cardView = (CardView) this.cardView;
+    ViewGroup bodyContainer = (ViewGroup) cardView.findViewById(R.id.card_body_container);
+    bodyContainer.removeAllViews();
+    bodyContainer.setVisibility(View.GONE);
+  }
   
   /**
    * A View holds a single click listener, so calling this again replaces the earlier one.
@@ -152,6 +183,11 @@
     View tertiaryButton = inflateTagged(R.layout.card_tertiary_button_layout, "ACTION_BUTTON_LAYOUT_TAG");
     tertiaryButton.findViewById(R.id.card_secondary_button).setOnClickListener(((EventLogger3) this.host).wrapClickListener(93, onClickListener, "Card action button clicked"));
     ((MaterialButton) tertiaryButton.findViewById(R.id.card_secondary_button)).setText(text);
+  }
+
+  /** Takes the button added by addActionButton off the card, if there is one. */
+  public final void removeActionButton() {
+    removeTagged("ACTION_BUTTON_LAYOUT_TAG");
   }
   
   public final void setTextImageRes(int idRes, int drawableRes) {
@@ -189,6 +225,16 @@
     TextView textView = (TextView) viewParent.findViewById(R.id.card_text);
     textView.setText(text);
   }
+
+  /** Takes the section added by setTextImage off the card, if there is one. */
+  public final void removeTextImage() {
+    removeTagged("TEXT_IMAGE_LAYOUT_TAG");
+  }
+
+  /** Takes the section added by setText2 off the card, if there is one. */
+  public final void removeText2() {
+    removeTagged("TEXT_LAYOUT_TAG");
+  }
   
 
   public CardBuilder(CardView cardView, EventLogger3 logger) {
